A task that reads the logged-in user's server preferences can fetch only one of them, so a screen that needs several has to start a separate task for each. Let one task bring several preferences over. Existing single-preference callers must keep working, and one failed preference must not hold back the others.

The task holds a single key, takes it in the constructor, and doInBackground builds one URL from it, ending in "&key=" plus that name. Whoever wants two preferences has to create and start two tasks, and each one reports only on its own preference, so nothing says whether the whole set arrived. The login screen and GetUserTask each ask for just the smart snap popup flag today, and a second preference would mean repeating that call in both.

I let the constructor take any number of names after the context. A call with one String still compiles and simply yields an array of one, so neither caller has to change. The alternative is to send all names in one request, but the URL carries a single key parameter and I have no ground for assuming the server understands a list. One request per name leaves the protocol alone. The existing body can then become a private method with key as its parameter, so the URL line stays as it is, and doInBackground only loops over the names.

The result needs a clear meaning for several names: true only if every one was read. I combine with &= rather than &&, because && would skip the remaining requests after the first failure. With the names "a" and "b" there is no matching constructor today; under the new code the task asks for key=a and then key=b, and if "a" fails while "b" succeeds, "b" is still handled and the result is false. With only "a", there is one request with key=a and the result is whatever that read gives, as now. With no names at all, nothing is requested and the result is true, which I accept as harmless.

The class comment speaks of one preference and has to follow. A test should pin down that a single name produces the same URL as before, that two names produce two requests in the given order, and that a failure on the first does not stop the second but does make the overall result false.

@@ -8,25 +8,36 @@
 import org.json.JSONObject;
 
 /**
- * Reads one of the logged-in user's preferences kept on the server (e.g. whether the smart snap
- * tutorial is still to be shown) into the shared preferences, under the preference's own name.
+ * Reads one or more of the logged-in user's preferences kept on the server (e.g. whether the smart
+ * snap tutorial is still to be shown) into the shared preferences, each under its own name.
  * A flag is stored as a boolean, any other value as text. Without an answer the local value stays.
  */
 class GetUserPreferenceTask extends AsyncTask<Void, Void, Boolean> {
 
     private final Context context;
-    private final String key;
+    private final String[] keys;
 
     /**
-     * @param key name of the preference, the same on the server and here
+     * @param keys names of the preferences, the same on the server and here
      */
-    GetUserPreferenceTask(Context context, String key) {
+    GetUserPreferenceTask(Context context, String... keys) {
         this.context = context;
-        this.key = key;
+        this.keys = keys;
     }
 
+    /**
+     * @return whether every preference was read; one that fails does not keep the others from being read
+     */
     @Override
     protected Boolean doInBackground(Void... params) {
+        boolean allRead = true;
+        for (String key : keys) {
+            allRead &= readPreference(key);
+        }
+        return allRead;
+    }
+
+    private boolean readPreference(String key) {
         String url = WelleLorApplication.BASE_URL + context.getString(R.string.url_user_preference)
                 + "?user_id=" + PageChangeClickListener.Current.getUserId(context) + "&key=" + key;
         JSONObject result = HttpRequest.get(context, url);
